The pager fragments expose which page is showing but give no way to switch pages. Code outside the fragment package, such as the hosting activity, cannot open a particular tab. We want a public way to jump to an already-added page, with or without animation.

Today `BaseFragment` offers `addPage` to append views and `getCurrentPage`, which returns `pager.getCurrentItem()`. Nothing moves the pager. The `pager` field is package-private. Subclasses in the same package can reach into it, but `MainActivity` lives in the controller package and already takes part in page selection as a `PageSelectListener`. It has no way to ask a fragment to show, say, its second page. The gap is on the fragment's public surface, so the fix belongs beside `getCurrentPage`.

I will add one public method, `setCurrentPage(int position, boolean smoothScroll)`, that forwards to `pager.setCurrentItem`. I prefer this over making `pager` public: callers should not reach the adapter or replace the listener, which the fragment sets to itself in `onCreateView`. Because the fragment is its own `OnPageChangeListener`, a real change of page reaches `onPageSelected`. Overrides such as the one in `BookStoreFragment` therefore react to a programmatic switch exactly as they react to a swipe. No extra notification is needed.

On the edge cases, I check the index against `pageViews.size()` and ignore anything out of range. ViewPager would clamp such an index to the nearest end, so a stale index would quietly land on the wrong page. Ignoring it keeps the current page. Asking for the page already on screen is passed through; ViewPager then does not report a new selection. Like `getCurrentPage`, the method needs `onCreateView` to have run, because both `pager` and `pageViews` are created there. I will note that in its comment and in the header comment that lists the fragment's duties.

For a test, take a fragment with three pages added. `setCurrentPage(1, false)` should make `getCurrentPage()` return 1 and deliver `onPageSelected(1)`, where today there is no call that gets there. `setCurrentPage(3, true)` and `setCurrentPage(-1, true)` should leave `getCurrentPage()` at its previous value.

@@ -3,6 +3,8 @@
  * build page views and pass them to addPage, which appends them to pageViews and tells the adapter
  * to refresh. onCreateView must run before addPage or getCurrentPage, because it creates the list
  * and the adapter and wires up the pager. The fragment listens to its own pager's page changes.
+ * setCurrentPage lets callers switch to a page that has already been added; other indexes are
+ * ignored.
  * startPage launches an activity carrying one Serializable extra.
  */
 package org.intellij.newnovel.fragment;
@@ -177,4 +179,16 @@
     public int getCurrentPage() {
         return pager.getCurrentItem();
     }
+
+    /**
+     * Shows the page at position in pageViews; only valid once onCreateView has set pager. An
+     * index outside the added pages is ignored, so the page on screen stays as it is.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        // The pager reports the change to onPageSelected, just as a swipe would.
+        pager.setCurrentItem(position, smoothScroll);
+    }
 }
